The publish type selector always shows all four rows: trends, notice, homework and meal plan. A screen that should offer only some of them, or offer them in another order, has no way to say so. Let a caller choose which publish types appear and in what order. Each row must still report its usual type number, because the chosen number is what callers read back. The first offered type should be the initial one and the fallback when a type that is not offered is selected. An empty list or an unknown type number should be rejected. Screens that state no choice must behave exactly as today.

The selector treats a row's position and its publish type as the same thing. The array of row helpers has a fixed length of four, the tag put on each row's clickable area is `i + 1`, the label is picked from the zero-based loop index, and `select` turns a type number into an array slot by subtracting one. That is consistent only while all four types are present in their numeric order, so a caller who wants fewer rows or another order has nothing to pass in.

Shortening the loop is not enough. Suppose only trends and homework should appear, types 1 and 3. With two rows under the present arithmetic, the second row gets index 1, so its label is the notice text and its tag is 2. If the label alone were corrected, a tap would still report 2, and `select(3)` would reach for slot 2 of a two-element array and fail. The cause is the implied mapping, so the mapping is what I need to make explicit.

I keep an array of type numbers in display order, with the same positions as the row helpers. A row's tag and label both come from the type at its position, and `select` searches the array for the type it is given. For types 1 and 3 the second row is labelled homework and tagged 3, and `select(3)` finds position 1, highlights that row and sets the selected type to "3".

An alternative is to build all four rows and hide the unwanted ones, which would leave the subtraction in `select` alone. I decide against it: it cannot change the order, and `select` would accept a hidden type and highlight a row that nobody can see. It also leaves the initial type at "1" even when trends is one of the hidden rows. Building only the offered rows avoids all three problems, at the cost of one extra array to keep in step.

The existing three-argument constructor stays and passes all four types in numeric order to a new constructor that takes an `int[]`. The publishing activity builds the selector with three arguments, reads the row tag as an `Integer`, passes it to `select`, and then takes the string from `getSelectedType`. All of that keeps compiling, and the tags are still 1 to 4. I pass an `int` element to `setTag`, just as `i + 1` is an `int` today, so the same method is chosen. The type numbers also get public names, so a caller who picks a subset does not have to write bare digits.

The fallback needs care. Today `select` replaces anything below 1 or above 4 with 1, so `select(7)` stores "1" and highlights the first row. In the new version the search starts from position 0 and moves only on a match, so with all four types `select(7)` still ends at position 0 and stores "1". With homework and trends offered in that order, `select(4)` finds nothing and ends on homework, storing "3". Falling back to type 1 regardless would break as soon as trends is not offered, while the first offered type always exists.

The initial value follows the same rule. `selectedType` begins as "1" today, which would be wrong for a selector without trends, so it is now set from the first offered type during construction. For the default set that is still "1". I leave the other half of the initial state alone: no icon is highlighted until `select` is called, as the field comment says. A caller that restores a saved type which is no longer offered should read `getSelectedType` after selecting, since the fallback may have changed the value.

Bad input to the new constructor should fail early. An empty array leaves no first type and nothing to fall back to, so it throws an `IllegalArgumentException` before any view is inflated. An unknown number also throws, from the label lookup. There the `default` branch currently supplies the trends label for index 0; I give trends its own case and let `default` raise the error, otherwise type 9 would show up as a second trends row. Rows ahead of the unknown type are already in the container at that point, which I accept for a programming mistake. A repeated type is not checked: it would give two rows with the same tag, and only the last would be highlighted, so the constructor comment asks for each type once.

The constructor copies the array it receives. The positions must keep matching the row helpers for as long as the selector lives, and a caller that reuses or reorders its own array afterwards would otherwise quietly shift which row `select` highlights.

A test should pin the default set first: four rows tagged 1 to 4, an initial type of "1", and "1" again after `select(7)`. Next comes a reordered subset such as homework then trends: two rows tagged 3 and 1, an initial type of "3", "1" after `select(1)` with the homework icon reset to normal, and "3" after `select(4)`. Selecting the same type twice should leave its selected icon in place, and an empty array and an unknown number should each throw.

@@ -1,5 +1,6 @@
 /*
- * Adds four inflated rows to a container, each with a label, an icon and the caller's click
+ * Adds one inflated row per offered publish type (all four unless the caller picks some) to a
+ * container, each with a label, an icon and the caller's click
  * listener, and tags each row's clickable area with its 1-based type number. select shows the
  * selected icon on one row and resets the previously selected row, keeping the chosen number as a
  * string for getSelectedType.
@@ -16,69 +17,91 @@
 
 public class PublishTypeSelector {
 
+    public static final int TYPE_TRENDS = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_HOMEWORK = 3;
+    public static final int TYPE_MEAL_PLAN = 4;
+
     /**
-     * Array positions 0 to 3 match type numbers 1 to 4.
+     * Type numbers of the offered rows in display order; itemViews uses the same positions.
      */
-    private ViewHelper[] itemViews = new ViewHelper[4];
+    private final int[] types;
+    private final ViewHelper[] itemViews;
     /**
      * Zero-based position of the highlighted row; it and selectedType start at the first row, but
      * no icon is highlighted until select is called.
      */
     private int selectedIndex = 0;
-    private String selectedType = "1";
+    private String selectedType;
 
     /**
      * 调用 2 次，会添加 2 个重复的 item，只能调用一次
      */
     public PublishTypeSelector(ViewGroup container, LayoutInflater inflater, View.OnClickListener onCLickListener) {
+        this(container, inflater, onCLickListener,
+                new int[]{TYPE_TRENDS, TYPE_NOTICE, TYPE_HOMEWORK, TYPE_MEAL_PLAN});
+    }
+
+    /**
+     * Offers only the given types, each listed once, in the given order. The first one is the
+     * initial type and the fallback of select. Like the constructor above, call it only once.
+     */
+    public PublishTypeSelector(ViewGroup container, LayoutInflater inflater, View.OnClickListener onCLickListener, int[] types) {
+        if (types.length == 0) throw new IllegalArgumentException("No publish types given");
+        this.types = types.clone();
+        itemViews = new ViewHelper[types.length];
+        selectedType = String.valueOf(types[0]);
         for (int i = 0; i < itemViews.length; i++) {
             View itemView = inflater.inflate(R.layout.publish_type_select_item, null);
-            CharSequence label = getItemLabel(container.getContext(), i);
+            CharSequence label = getItemLabel(container.getContext(), types[i]);
 
-            // The tag i + 1 tells the shared listener which type was tapped: the first row reports
-            // 1 and the last reports 4.
+            // The tag tells the shared listener which type was tapped; it is the type number, not
+            // the row position.
             itemViews[i] = ViewHelper.from(itemView)
                     .setImageResource(com.ralvodor.wallet.R.id.img_icon, R.drawable.icon_type_normal)
                     .setText(R.id.tv_publish_type, label)
                     .setOnClickListener(com.ralvodor.wallet.R.id.lin_container, onCLickListener)
-                    .setTag(com.ralvodor.wallet.R.id.lin_container, i + 1);
+                    .setTag(com.ralvodor.wallet.R.id.lin_container, types[i]);
 
             container.addView(itemViews[i].getView());
         }
     }
 
-    private CharSequence getItemLabel(Context context, int index) {
+    private CharSequence getItemLabel(Context context, int type) {
         String label;
-        // Index 0 falls to the default case, so the first row shows the trends label, then notice,
-        // homework and meal plan for 1 to 3.
-        switch (index) {
-            case 1:
+        switch (type) {
+            case TYPE_TRENDS:
+                label = context.getString(R.string.publish_trends);
+                break;
+            case TYPE_NOTICE:
                 label = context.getString(R.string.publish_notice);
                 break;
-            case 2:
+            case TYPE_HOMEWORK:
                 label = context.getString(R.string.publish_homework);
                 break;
-            case 3:
+            case TYPE_MEAL_PLAN:
                 label = context.getString(R.string.publish_mealPlan);
                 break;
             default:
-                label = context.getString(R.string.publish_trends);
-                break;
+                throw new IllegalArgumentException("Unknown publish type: " + type);
         }
         return label;
     }
 
-    public void select(int index) {
-        // Out-of-range input falls back to type 1; for example, select(7) selects the first row.
-        if (index < 1 || index > 4) index = 1;
-        selectedType = String.valueOf(index);
-        itemViews[index - 1].setImageResource(com.ralvodor.wallet.R.id.img_icon, R.drawable.icon_type_select);
+    public void select(int type) {
+        // A type that is not offered falls back to the first row; for example, select(7).
+        int index = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) index = i;
+        }
+        selectedType = String.valueOf(types[index]);
+        itemViews[index].setImageResource(com.ralvodor.wallet.R.id.img_icon, R.drawable.icon_type_select);
 
         // The old row is reset only when the selection moves; selecting the same row again leaves
         // its selected icon in place.
-        if (selectedIndex != index - 1) {
+        if (selectedIndex != index) {
             itemViews[selectedIndex].setImageResource(com.ralvodor.wallet.R.id.img_icon, R.drawable.icon_type_normal);
-            selectedIndex = index - 1;
+            selectedIndex = index;
         }
     }
 
